Utils.encoder turns the file behind a content URI into Base64 text, and CreateBuletinFragment calls it for the chosen file. It currently loads the whole file into memory before encoding, so the raw bytes, the encoded bytes and the final string can all be held at once. For a large photo that means heavy allocation and garbage collection on a path the user waits on. Encoding should no longer need the complete raw file in memory. The returned text must stay identical, line breaks included, and a read failure must still give an empty string.

The function I care about is encoder. It opens an input stream through the content resolver, calls readBytes on it, and hands the resulting array to Base64.encodeToString with the DEFAULT flags. That is correct and short, but every stage materialises the complete file: first as raw bytes, then as encoded bytes inside the Base64 call, then as the string that comes back. CreateBuletinFragment passes it a file the user is attaching, which is probably often a camera photo, so this is the heaviest work in this helper.

Some arithmetic shows the scale. Take a file of 3,000,000 bytes. Its DEFAULT encoding is 4,000,000 characters plus 52,632 line breaks, so 4,052,632 in total. Under the present code the 3,000,000 raw bytes are still referenced while the 4,052,632 encoded bytes are produced and copied into a string. readBytes also has to collect the stream in a buffer of its own before it returns an array, so the raw content is probably copied once more along the way.

The raw copy is the part that buys nothing. Base64 turns each group of three bytes into four characters without looking at any other group, so only a small window of input is ever needed. The returned string cannot be avoided, because callers receive a String, and one encoded buffer behind it is a reasonable price. I therefore aim to remove the whole-file raw array and leave the signature and the result as they are.

The delicate point is where the input is cut. DEFAULT output breaks after 76 characters, which is 19 groups of three bytes, or 57 bytes. If each piece is a multiple of 57 bytes, each piece encodes to complete lines with their line breaks, and the pieces simply concatenate. A conventional 8,192-byte buffer would be wrong here: it leaves a remainder of two when divided by three, so the first piece would end in a padding character in the middle of the text, and the line lengths would drift as well.

So I use a piece of 57 times 144 bytes, which is 8,208. That stays close to an ordinary I/O buffer size, and it encodes to 144 lines of 77 characters including the break, or 11,088 bytes. Expressing the size as a product of the line constant keeps the rule in the code, so someone who tunes the multiplier later cannot accidentally break the alignment.

A stream is allowed to return fewer bytes than asked for, even well before its end. Encoding whatever a single read delivers would bring the alignment problem straight back, and only for certain providers, which would be unpleasant to track down. A small helper therefore keeps reading until the piece is full or the stream reports its end, and returns how many bytes it holds. Only the last piece can then be short, and that is exactly where padding and a short line belong.

Two inputs around the boundary make this concrete. For 8,209 bytes the present code returns 144 full lines plus a last line of four characters and a break, 11,093 characters in all. The new loop encodes 8,208 bytes into 11,088 characters, sees a full piece, goes round again, finds one byte and adds the remaining 5, which gives the same 11,093. For exactly 8,208 bytes the second round finds nothing, encodes zero bytes to an empty array, and the result stays at 11,088 characters with a single trailing break.

I considered the platform's Base64OutputStream, which would hide the cutting altogether. It carries state across writes and finishes on close, and I am not sure that it ends the last line in the same way as encodeToString when the input length is a multiple of three. Since the text probably goes to a server, I do not want to rest on that. Calling the same Base64 class with the same flags on aligned pieces keeps the format under my control.

For collecting the output I prefer a ByteArrayOutputStream to a StringBuilder. A builder may spend two bytes per character on text that is plain ASCII, which could cancel the saving on some platform versions. The byte stream holds one byte per character, and its toString with a charset name builds the string directly from its content, without an intermediate array from toByteArray.

The buffer should also start at a sensible size, because repeated doubling copies everything gathered so far. The stream's available value is a usable estimate for ordinary files, and the encoded length follows from it: four characters per started group of three bytes, plus one break per started line. For 3,000,000 that gives 4,052,632, so a correct estimate means no growth at all. It is only a hint. An estimate that is too low costs some growth, and one that is too high costs some unused space, but neither changes the text.

I bound that estimate on both sides. The lower bound is one piece, so a stream that reports zero still begins with room for a full encoded piece. The upper bound is 32 MiB of input, which keeps the integer arithmetic far from overflow and stops an exaggerated estimate from reserving an absurd amount. Files longer than that still encode completely, with the buffer growing as needed.

Failure behaviour has to hold too. The loop runs inside use and inside the existing try, so an IOException while opening, estimating, reading or closing still yields an empty string, and a half-encoded result never escapes. A resolver that returns no stream is a separate case: today the null array reaches encodeToString, which fails with a NullPointerException rather than returning the empty string. I keep that outcome by asserting that the stream is non-null, since turning it into an empty result would be a change nobody asks for here.

Tests should compare the result with Base64.encodeToString over the complete bytes, using DEFAULT flags, for lengths 0, 1, 2, 3, 57, 58, 8,207, 8,208, 8,209 and something several pieces long. The same comparison should run against a stream that hands out only a few bytes per read, and against one whose available returns zero. A stream that throws an IOException after its first piece should give an empty string. These need the real Android Base64 class, so probably an instrumented test or an environment that supplies it.

The gain is in memory and copying, not in the encoding itself, which still visits every byte once. In the 3,000,000-byte example the working set falls from raw file plus encoded bytes plus string to one 8,208-byte piece, the encoded bytes and the string, along with short-lived arrays of at most 11,088 bytes. The comment on encoder says that it reads the whole stream into memory, which stops being true, so it has to be reworded together with the code.

@@ -3,7 +3,9 @@
  * toasts posted to the main thread, an email chooser, Base64 conversion between content URIs and
  * files, and resolving a media URI to a file path. Helpers without a Context argument read
  * MyApplication.appContext. The two network checks are independent: isConnectionOn asks the system
- * about the active network, while isInternetAvailable opens a real socket.
+ * about the active network, while isInternetAvailable opens a real socket. encoder works through
+ * its stream in pieces that end on a full output line, so the joined text equals that of a single
+ * Base64 call over the whole content.
  */
 package com.bellera.vaccinlive.shared
 
@@ -22,8 +24,10 @@
 import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import com.bellera.vaccinlive.R
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.regex.Pattern
@@ -48,6 +52,24 @@
         var PASS_PATTERN: Pattern = Pattern.compile(
             PASS_REG
         )
+
+        /**
+         * Input bytes behind one full line of DEFAULT Base64 output: 19 groups of three bytes
+         * become 76 characters.
+         */
+        private const val ENCODE_LINE_BYTES = 57
+
+        /**
+         * Always a whole number of lines, so consecutive pieces join without padding or a short
+         * line in the middle of the text.
+         */
+        private const val ENCODE_CHUNK_BYTES = ENCODE_LINE_BYTES * 144
+
+        /**
+         * Limits how far a stream's own length estimate is trusted when the output buffer is
+         * sized; longer streams still encode, the buffer then grows.
+         */
+        private const val ENCODE_MAX_EXPECTED_BYTES = 32 * 1024 * 1024
 
         /**
          * FROM_HTML_MODE_LEGACY separates block-level elements with blank lines.
@@ -157,18 +179,35 @@
         }
 
         /**
-         * Reads the whole stream into memory; DEFAULT flags insert a line break every 76 output
-         * characters, and an IOException yields an empty string.
+         * Holds only the encoded text and one piece of the stream in memory; DEFAULT flags insert
+         * a line break every 76 output characters, and an IOException yields an empty string.
          */
         fun encoder(uri: Uri): String {
             return try {
                 val inputStream =
                     MyApplication.appContext.contentResolver.openInputStream(uri)
-                val bytes = inputStream?.use { it.readBytes() }
-                Base64.encodeToString(bytes, Base64.DEFAULT)
+                // A provider that returns no stream ends in a NullPointerException, not in "".
+                inputStream!!.use { it.encodeInChunks() }
             } catch (e: IOException) {
                 ""
             }
+        }
+
+        /**
+         * Gives the same text as Base64.encodeToString over all remaining bytes with DEFAULT
+         * flags.
+         */
+        private fun InputStream.encodeInChunks(): String {
+            // available() is only an estimate; a wrong one costs memory or copying, never output.
+            val expectedBytes = available()
+                .coerceIn(ENCODE_CHUNK_BYTES, ENCODE_MAX_EXPECTED_BYTES)
+            val output = ByteArrayOutputStream(encodedLength(expectedBytes))
+            val chunk = ByteArray(ENCODE_CHUNK_BYTES)
+            do {
+                val count = fillChunk(chunk)
+                output.write(Base64.encode(chunk, 0, count, Base64.DEFAULT))
+            } while (count == chunk.size)
+            return output.toString(Charsets.US_ASCII.name())
         }
 
         /**
@@ -209,5 +248,29 @@
         fun CharSequence.isValidPassword(): Boolean {
             return PASS_PATTERN.matcher(this).find()
         }
+
+        /**
+         * Length of DEFAULT Base64 output: four characters per started group of three bytes, plus
+         * one line break per started line.
+         */
+        private fun encodedLength(byteCount: Int): Int {
+            val characters = (byteCount + 2) / 3 * 4
+            val lineBreaks = (byteCount + ENCODE_LINE_BYTES - 1) / ENCODE_LINE_BYTES
+            return characters + lineBreaks
+        }
+
+        /**
+         * A single read may return fewer bytes than requested, so this repeats it until the chunk
+         * is full or the stream ends. Returns the number of bytes filled.
+         */
+        private fun InputStream.fillChunk(chunk: ByteArray): Int {
+            var filled = 0
+            while (filled < chunk.size) {
+                val count = read(chunk, filled, chunk.size - filled)
+                if (count < 0) break
+                filled += count
+            }
+            return filled
+        }
     }
 }
